The preference keys for a push token event that waits for INIT are written out twice in the notification utility: once where the event is stored and once where it is replayed. The two places also list the payload key and the event id key in opposite order. If the two lists ever drift apart, a stored token event is never replayed, and nothing reports it. We want each gateway's keys to be defined in one place that both storing and replaying rely on. Key names, replay order and the handling of gateways without such keys must stay as they are.

When a token changes before isINITApiCallSuccessful is true, setPushToken turns the attributes into a JSON string and picks two preference keys for the gateway, one for the payload and one for the event id. Later, checkAndProcessSavedTokenEvent reads the same two keys for each gateway through its local function findKeyForTokenType. The only link between the two sides is four string literals that appear in both places, plus a comment saying that these key pairs are the ones setPushToken fills.

That link is weak because the compiler cannot check it. If someone changes a key on one side only, the replay reads a key that nobody fills, gets what is probably an empty string, and treats it as nothing pending. The order adds to the risk: findKeyForTokenType takes the event id key first and the payload key second, while the pair in setPushToken has the payload key first. Both are plain strings, so swapped arguments compile without complaint.

The selection in setPushToken is also longer than it needs to be. It declares eventSyncData and tokenTypeKey as empty vars, builds a pair in an if/else chain whose last branch returns those same empty vars, copies the pair back into them, and then uses isNotEmpty to find out whether a gateway matched. The empty string really means that this gateway has no keys, and a nullable result says that directly.

I put the mapping into one private function, getPendingTokenEventKeys, which takes an SMTGWSource and returns the payload key and the event id key as a Pair, or null. Named constants for the four strings would remove the repeated literals, but each side would still have to choose the right two for a gateway and put them in the right order. SMTTokenPreferenceHelper is already built per gateway and might look like a natural home, but these keys describe a parked event and not a token, and only this class needs them. The function compares gwSource.value, as the present chain does, so the matching rule does not change.

For SMTGWSource.XIAOMI, the present chain yields "smt_xiaomi_payload" and "smt_xiaomi_event_type", and the new function returns the same two strings in the same order. The JSON and the event id therefore land under the keys they use today, and an event parked by an installed app before an update is still found afterwards. For a gateway that is neither FCM nor XIAOMI, the present code ends with two empty strings and the isNotEmpty check skips the storing. With the new function the result is null, and the let block is skipped in the same way.

On the replay side, findKeyForTokenType takes the gateway and destructures the pair into syncDataToSearch and eventKeyToSearch, the names it already uses, so the rest of its body needs no adjustment. If there are no keys, it returns before the try block. The two calls pass SMTGWSource.FCM and then SMTGWSource.XIAOMI, which keeps the order in which parked events go out. The outer vars eventId and eventSyncData exist only to be captured and overwritten on each call, so they become local vals, and the comment that explains the capturing goes with them. The comment above the two calls has to name the shared function, since the literals it refers to are no longer there.

Nothing changes for callers. Other code in the program uses this class through getInstance for things like checkNotificationSource and processOpenAndDeliverNotificationEvents, and neither is involved. The new function is private, and both affected methods keep their signatures.

A test should pin the round trip for each gateway. With isINITApiCallSuccessful false, setPushToken with a new FCM token should fill "smt_fcm_payload" and "smt_fcm_event_type", and checkAndProcessSavedTokenEvent should then leave the payload empty; the same goes for SMTGWSource.XIAOMI with its own keys. The test should spell out the key strings literally, because they are saved on devices and a rename inside the shared function would otherwise pass unnoticed. If SMTGWSource has a further gateway, a third case should check that none of the four keys is written for it.

@@ -66,17 +66,14 @@
      */
     internal fun checkAndProcessSavedTokenEvent(ctx: Context) {
 
-        // Both vars are captured by the local function and reassigned on each call, so the FCM
-        // pass and the Xiaomi pass do not share values.
-        var eventId: Int
-        var eventSyncData: String
         val preferenceHelper = SMTPreferenceHelper.getAppPreferenceInstance(ctx, null)
 
         //function is checking for the token type of the event which is saved in prefernce and share corresponding values for the token type
-        fun findKeyForTokenType(eventKeyToSearch: String, syncDataToSearch: String) {
+        fun findKeyForTokenType(gwSource: SMTGWSource) {
+            val (syncDataToSearch, eventKeyToSearch) = getPendingTokenEventKeys(gwSource) ?: return
             try {
-                eventSyncData = preferenceHelper.getString(syncDataToSearch)
-                eventId = preferenceHelper.getInt(eventKeyToSearch)
+                val eventSyncData = preferenceHelper.getString(syncDataToSearch)
+                val eventId = preferenceHelper.getInt(eventKeyToSearch)
 
                 // An empty payload means nothing is pending for this gateway, because a successful
                 // replay resets it to "".
@@ -104,16 +101,10 @@
                 e.printStackTrace()
             }
         }
-        // These key pairs are the ones setPushToken fills while INIT has not succeeded, so each
-        // gateway's parked event is sent once and then cleared.
-        findKeyForTokenType(
-            "smt_fcm_event_type",
-            "smt_fcm_payload"
-        )
-        findKeyForTokenType(
-            "smt_xiaomi_event_type",
-            "smt_xiaomi_payload"
-        )
+        // setPushToken parks events under the same getPendingTokenEventKeys pairs while INIT has
+        // not succeeded, so each gateway's parked event is sent once and then cleared.
+        findKeyForTokenType(SMTGWSource.FCM)
+        findKeyForTokenType(SMTGWSource.XIAOMI)
 
     }
 
@@ -500,22 +491,9 @@
         if (!prefHelper.getBoolean("isINITApiCallSuccessful", false)) {
 
             val jsonString: String = convertHmapToJson(attributes)
-            var eventSyncData = ""
-            var tokenTypeKey = ""
-            val (first, second) = if (gwSource.value == SMTGWSource.FCM.value) {
-                "smt_fcm_payload" to "smt_fcm_event_type"
-            } else if (gwSource.value == SMTGWSource.XIAOMI.value) {
-                "smt_xiaomi_payload" to "smt_xiaomi_event_type"
-            } else {
-                // For any other gateway both keys stay empty, and the isNotEmpty check below skips
-                // storing anything.
-                eventSyncData to tokenTypeKey
-            }
-            //taking out key values from specific Token Type condition
-            eventSyncData = first
-            tokenTypeKey = second
             //storing data and event id under token specific key for sending event after INIT_SUCCESS
-            if (eventSyncData.isNotEmpty()) {
+            // A gateway without pending event keys stores nothing.
+            getPendingTokenEventKeys(gwSource)?.let { (eventSyncData, tokenTypeKey) ->
                 // Only one pending event per gateway is kept: a second token change before INIT
                 // overwrites the stored payload and event id, and the payload then holds the
                 // latest old/new pair.
@@ -550,6 +528,17 @@
         }
         return jsonString
     }
+
+    /**
+     * Returns the preference keys under which a token event waits for INIT, payload key first and
+     * event id key second, or null for a gateway that has none.
+     */
+    private fun getPendingTokenEventKeys(gwSource: SMTGWSource): Pair<String, String>? =
+        when (gwSource.value) {
+            SMTGWSource.FCM.value -> "smt_fcm_payload" to "smt_fcm_event_type"
+            SMTGWSource.XIAOMI.value -> "smt_xiaomi_payload" to "smt_xiaomi_event_type"
+            else -> null
+        }
 
     /**
      * Updating Scheduled Notification Status in DB
